The close button and logo images are loaded without regard to the screen's density. Assets are read through a stream with no resources attached, and the close images held in CloseImages are wrapped with null resources. So on dense screens the close control comes out physically small and hard to tap, and the logo looks out of proportion.

Loading these images from assets should scale them from their baseline density to the device's density. Callers that have a Context should also be able to get the byte-array close images scaled the same way. The existing context-free call must keep behaving as it does today.

The asset loaders open a file from the app's assets and hand the stream to Drawable.createFromStream with a null source name. loadCloseButton picks the file from newcr and loadLogo picks one of two logo files. Nothing in that call ties the decoded image to the Resources of the context, even though a Context is right there. getCloseDrawable does the same thing in spirit: it decodes the bytes from CloseImages and wraps the result in new BitmapDrawable(null, bitmap). The comment there already admits the consequence, saying that with null resources the bitmap is not scaled for screen density. A close button authored at a baseline size therefore does not grow with the display. On a high-density phone it ends up a fraction of the size a designer intended. For an ad's close control that matters, because it is the thing users must be able to hit.

I want one clear rule. Built-in images are treated as authored at the platform's baseline density, DisplayMetrics.DENSITY_DEFAULT. They are scaled on decode to the densityDpi of the context's Resources. BitmapFactory supports exactly this through Options: inDensity is the source density, inTargetDensity the target, and inScaled switches the scaling on. The decoded bitmap then comes out at the target size and is marked with the target density. Wrapping it in a BitmapDrawable built with the same Resources makes the drawable's intrinsic size match the bitmap, so nothing scales it a second time when it is drawn.

I keep the baseline as a single private constant so the assumption is written down in one place. I also add a small helper that builds the Options from a Resources object. The asset path and the byte-array path both need identical options, so duplicating the density logic would invite the two drifting apart. The helper falls back to the baseline when the Resources are null or report a non-positive densityDpi. In that case inDensity and inTargetDensity are equal and BitmapFactory does not scale at all, so the worst case is today's unscaled size rather than a crash or a wildly wrong size.

For assets, loadCloseButton and loadLogo currently repeat the same open, create and close sequence. I move that into one private loader that opens the asset, decodes with the density options, and closes the stream in a finally block. It returns a BitmapDrawable bound to the context's Resources. The loader declares IOException, which the callers' existing catch (Exception e) already absorbs, so a missing asset still ends in the same return null. When decodeStream cannot decode the file it returns null, and the loader returns null too rather than wrapping a null bitmap. That matches what createFromStream yields for an undecodable stream, so the null contract callers rely on is unchanged.

I considered keeping createFromStream and only adjusting the drawable afterwards, for example by setting a target density on it. That would scale at draw time from whatever density the bitmap was tagged with. The result would depend on defaults I would rather not lean on, and a full-resolution bitmap would be resampled on every draw. Decoding straight to the target size is more predictable and does the resampling once. I also considered passing the context's Resources into Drawable.createResourceStream-style paths, but decoding through BitmapFactory keeps the file consistent with how bytesToBitmap already works.

One thing createFromStream can do that a plain decode does not is build a NinePatchDrawable when the PNG carries a nine-patch chunk. These files are plain .png names read raw from assets, where the build tools do not compile nine-patch chunks. So this is probably not something the close and logo images rely on. It is worth a quick check of the shipped assets all the same.

For the byte arrays in CloseImages, the existing getCloseDrawable(boolean) has no Context. Changing its behaviour silently would alter the size every current caller gets, so it stays exactly as it is. I add getCloseDrawable(Context, boolean), which picks closeDown or closeNormal the same way. It decodes through a new bytesToBitmap(byte[], Resources) overload and wraps the result with the context's Resources. Unlike the old method, it returns null when decoding fails instead of a drawable holding a null bitmap. A caller asking for a scaled image is better served by a clear failure it can check. This matches the file's header, which says decoding returns null on failure.

The new bytesToBitmap overload mirrors the existing one. It catches Throwable and returns null, so null bytes or a failed decode both give null, exactly as the comment on the original describes. The only difference is that the options passed to decodeByteArray carry the densities. The original single-argument bytesToBitmap is untouched.

Here are concrete numbers. Take a close asset 48 pixels wide on a device whose densityDpi is 480. Under the new loader, inDensity is 160 and inTargetDensity is 480, so the decoded bitmap is 144 pixels wide and the drawable reports an intrinsic width of 144. That is the same physical size the image has on a 160-dpi screen. On a 160-dpi device the two densities are equal, no scaling happens, and the image stays 48 pixels wide. Today that 48-pixel asset on the 480-dpi device is not scaled for the screen, so it is roughly a third of the intended physical size.

If newcr is 7, loadCloseButton still falls through to the default close file and loadLogo still picks the alternate logo, because the file-name selection is untouched. If the asset does not exist, open throws and the outer catch returns null, as before. Memory grows with the scale factor, since a 3x scale means nine times the pixels. For icon-sized images this is negligible, and it is what any density-correct image costs anyway.

The comment on loadCloseButton currently says the stream is closed whether or not decoding succeeds. That remains true, but the statement now belongs to the loader, so I reword the method comment to describe the scaling and the null cases instead. The old getCloseDrawable comment still describes that method accurately and needs no change. New imports are Resources, DisplayMetrics and IOException. InputStream is still used by the loader.

A test should pin the scaling itself. With a fake Resources reporting densityDpi 480, decoding a known 48-pixel PNG through the asset loader should give intrinsic width 144. With densityDpi 160 it should give 48. With densityDpi 0 it should give 48 through the fallback. Another test should feed non-image bytes and null to the two-argument bytesToBitmap and expect null both times. The Context overload of getCloseDrawable should return null rather than an empty drawable when decoding fails.

Finally, a regression check should confirm that getCloseDrawable(boolean) still returns a non-null BitmapDrawable even when the decode fails. It should also confirm that loadCloseButton and loadLogo still return null for a missing file, so existing callers see no change beyond the corrected size.

@@ -6,20 +6,28 @@
 package com.altavel.adsdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import core.sdk.CloseImages;
 import core.sdk.log.Logger;
 
 public class BitmapUtils {
+
+    /**
+     * 内置图片(关闭按钮、logo)按此基准密度制作,加载时按屏幕密度缩放
+     */
+    private static final int IMAGE_SOURCE_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
 
     /**
      * 将Bitmap转换成byte[]
@@ -70,6 +78,35 @@
     }
 
     /**
+     * 将byte[]按屏幕密度缩放后转换成Bitmap
+     */
+    public static Bitmap bytesToBitmap(byte[] bytes, Resources res) {
+        try {
+            // Same null-on-failure contract as bytesToBitmap(byte[]); the bitmap is scaled from
+            // the baseline density to the density of res.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createDensityOptions(res));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成按屏幕密度缩放的解码参数
+     */
+    private static BitmapFactory.Options createDensityOptions(Resources res) {
+        // Without usable resources the target equals the source density, so nothing is scaled.
+        int targetDensity = res != null ? res.getDisplayMetrics().densityDpi : 0;
+        if (targetDensity <= 0) {
+            targetDensity = IMAGE_SOURCE_DENSITY;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = IMAGE_SOURCE_DENSITY;
+        options.inTargetDensity = targetDensity;
+        options.inScaled = true;
+        return options;
+    }
+
+    /**
      * 获得关闭按钮的图片
      */
     public static Drawable getCloseDrawable(boolean isdown) {
@@ -86,12 +123,27 @@
     }
 
     /**
+     * 获得按屏幕密度缩放的关闭按钮图片
+     */
+    public static Drawable getCloseDrawable(Context context, boolean isdown) {
+        // Unlike getCloseDrawable(boolean), a failed decode returns null instead of a drawable
+        // holding a null bitmap.
+        Resources res = context.getResources();
+        byte[] bytes = isdown ? CloseImages.closeDown : CloseImages.closeNormal;
+        Bitmap bitmap = BitmapUtils.bytesToBitmap(bytes, res);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
      * 加载关闭按钮的图片
      */
     public static Drawable loadCloseButton(Context context, int newcr) {
-        // newcr 1 to 4 each pick a variant file and any other value uses the default; a missing
-        // asset or read error returns null, and the stream is closed whether or not decoding
-        // succeeds.
+        // newcr 1 to 4 each pick a variant file and any other value uses the default. The image
+        // is scaled from the baseline density to the screen's density; a missing asset, read
+        // error or undecodable file returns null.
         try {
             String closeFileName = "uniplayad_close.png";
             if (newcr == 4) {
@@ -104,12 +156,7 @@
             } else if (newcr == 1) {
                 closeFileName = "uniplayad_close_old.png";
             }
-            InputStream istr = context.getResources().getAssets().open(closeFileName);
-            try {
-                return Drawable.createFromStream(istr, null);
-            } finally {
-                istr.close();
-            }
+            return loadAssetDrawable(context, closeFileName);
         } catch (Exception e) {
         }
 
@@ -123,15 +170,28 @@
         try {
             // Only newcr 0 selects the default logo; every other value picks the alternate file.
             String logoFileName = (newcr == 0) ? "uniplayad_logo.png":"uniplayad_logo_jl.png";
-            InputStream istr = context.getResources().getAssets().open(logoFileName);
-            try {
-                return Drawable.createFromStream(istr, null);
-            } finally {
-                istr.close();
-            }
+            return loadAssetDrawable(context, logoFileName);
         } catch (Exception e) {
         }
 
         return null;
     }
+
+    /**
+     * 从assets加载图片,并按屏幕密度缩放
+     */
+    private static Drawable loadAssetDrawable(Context context, String fileName) throws IOException {
+        // The stream is closed whether or not decoding succeeds; an undecodable file gives null.
+        Resources res = context.getResources();
+        InputStream istr = res.getAssets().open(fileName);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, createDensityOptions(res));
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(res, bitmap);
+        } finally {
+            istr.close();
+        }
+    }
 }
